Let the room screen know when a gift effect has finished playing. Today the helper only answers whether it is free at the moment it is asked, so code with another gift waiting has to come back later and ask again, and the view can sit empty in between. We want callers to be able to ask to be told, with the gift's id, once an effect has played to its end and the next one may start. Effects that are reset or replaced midway should not be reported. Callers that don't ask for this must notice no difference.

The helper plays one gift effect at a time, and all it tells the outside world about progress is isCanShow, which returns the opposite of the playing flag. The class comment spells out the contract: when isCanShow is false, the caller tries again later. That is a polling contract, and it leaves the caller to guess when "later" is.

The helper itself does not have to guess. When an effect starts, a handler callback is scheduled for frames × 80 ms, and endRunnable then calls stopAnimation, which hides the view and resets the flag. So the exact moment at which the view becomes free already has a place in the code. It just stays private. What I need is a way to pass that moment on, not another way to work it out.

RoomGiftsManager checks isCanShow and calls start from two places, and it also calls reset. Whether it keeps a backlog of waiting gifts I would still have to check, but any caller that does would profit from a signal, since without one its next attempt depends on some unrelated event, probably the next gift arriving.

I considered letting each start call carry its own callback. That ties the signal to one request, whereas the thing worth knowing concerns the shared view. If one caller starts an effect with a callback and another replaces it with a plain start, the first callback either goes silent or has to fire while the view is still busy. A single listener on the helper avoids that: whoever started the effect that finally ends, the listener hears that the view is free. It also leaves start(int) exactly as callers use it now.

The other option would be a queue inside the helper. That would change what start means, because today a start during a running effect replaces it, as the comment above the stopAnimation call in start says. Ordering, limits and merging of repeated gifts are policy and probably belong with the manager. A notification lets the manager build any of these without the helper deciding for it.

The order inside endRunnable matters. I call stopAnimation first and only then the listener. By that time the flag is false and the view is cleared, so isCanShow returns true inside the callback and the listener may call start directly. Were it the other way round, a start made from the listener would be wiped out by the stopAnimation that follows it. Nothing runs in endRunnable after the listener returns, so a freshly started effect is left alone.

The listener should also learn which gift ended, so start records the id in playingGiftId next to setting playing to true. That is deliberately after the point where start can still give up for lack of usable frames. If a second gift has nothing to play, the running effect goes on and its own id must be the one reported. Recording the id at the top of start would mislabel that case. The id needs no clearing, because it is only read from endRunnable, and that only runs for an effect that really started.

Only a natural end counts. A start that replaces a running effect removes its pending end callback, so the old gift is never reported, and I want that: the view is not free at that moment, and notifying in the middle of start would invite a nested start. Reset is likewise silent, since the caller who resets already knows that the view is free, and a listener that started the next gift there would undo the reset. I leave the listener registered across a reset, so one registration is enough, and passing null removes it.

Take gift 7 with 25 frames. Today start(7) shows the view, and after 25 × 80 = 2000 ms endRunnable hides it and isCanShow turns true, but nobody is told; a caller that next looks at 5000 ms leaves the view empty for three seconds. With a listener set, the same run ends at 2000 ms with onEffectEnd(7), and a start(9) made in that callback begins at once. Without a listener the null check skips the call and the run is as it is today.

Now take gift 7 again, replaced at 800 ms by gift 9 with 10 frames. Both now and afterwards, 7 disappears at 800 ms and 9 ends at about 1600 ms. With the listener there is exactly one call, onEffectEnd(9), and nothing happens at 2000 ms because the first callback was withdrawn.

One trap remains for a caller that chains effects. The header notes that a start before the pack exists does nothing, and a start that plays nothing has no end to report, so a chain relying on the signal alone would stall there. Reporting an end for something that never played seems wrong to me, and it could recurse if the listener starts the next gift at once. The caller can already tell: if isCanShow was true before start and is still true right after it, nothing began. I put this in the comment on start, so that it is read before it bites.

A test needs a main looper whose clock can be advanced and a small folder of frames. It should pin that the listener fires once with the right id, that isCanShow is true inside it, and that an effect started from it stays on the view. It should also cover silence after reset, silence for a replaced effect, the old id being kept when a second start finds nothing to play, and a run without a listener. The callback arrives on the main thread because the handler is bound to the main looper, so the listener may touch views directly.

@@ -3,7 +3,8 @@
  * gift_effect resource folder named by the gift id. start asks ResourceHelper to fetch the pack
  * but does not wait for it, so the first call before the pack exists simply does nothing. A
  * handler callback hides the view after frames × 80 ms, and stopAnimation is the only place the
- * view is cleared and the playing flag is reset.
+ * view is cleared and the playing flag is reset. The same callback then tells the end listener, if
+ * one is set; a reset, or a start that replaces a running effect, tells nobody.
  */
 package com.pelvonor.chat.modules.chatroom.helper;
 
@@ -19,10 +20,24 @@
 
 /**
  * 在房间的动画 ImageView 上播放礼物特效：资源包 gift_effect 下以礼物 id 命名的目录里按名称排序的帧图片。
- * 同一时间只播一个，isCanShow 为 false 时调用方稍后再试
+ * 同一时间只播一个，isCanShow 为 false 时调用方稍后再试，
+ * 或用 setOnEffectEndListener 在特效播完时得到通知
  */
 public class GiftEffectHelper {
     private static final int FRAME_DURATION = 80;
+
+    /**
+     * Told when the effect on the view has played to its end.
+     */
+    public interface OnEffectEndListener {
+        /**
+         * Called on the main thread once the view is hidden and isCanShow is true again, so the
+         * next effect may be started from here.
+         *
+         * @param giftId the id that was given to start for the effect that ended
+         */
+        void onEffectEnd(int giftId);
+    }
 
     private final ImageView animationView;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -31,11 +46,20 @@
      * opposite.
      */
     private boolean playing = false;
+    /**
+     * Gift id of the effect started last; only meaningful to endRunnable, which reports it.
+     */
+    private int playingGiftId;
+    private OnEffectEndListener effectEndListener;
 
     private final Runnable endRunnable = new Runnable() {
         @Override
         public void run() {
+            // Stop first: the listener may start the next effect, which must not be cleared here.
             stopAnimation();
+            if (effectEndListener != null) {
+                effectEndListener.onEffectEnd(playingGiftId);
+            }
         }
     };
 
@@ -43,10 +67,25 @@
         this.animationView = animationView;
     }
 
+    /**
+     * Sets the one listener that hears of every effect that plays to its end, whoever started it.
+     * Effects cut short by reset or by another start are not reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnEffectEndListener(OnEffectEndListener listener) {
+        effectEndListener = listener;
+    }
+
     public boolean isCanShow() {
         return !playing;
     }
 
+    /**
+     * Plays the effect of the given gift, replacing a running one. If there is nothing to play, the
+     * call has no effect on the view and the end listener is not told about this gift: when
+     * isCanShow was true before the call and still is right after it, nothing began.
+     */
     public void start(int giftId) {
         if (animationView == null) {
             return;
@@ -81,9 +120,12 @@
         if (total == 0) {
             return;
         }
-        // Clears any running effect and its pending end callback before the new one starts.
+        // Clears any running effect and its pending end callback before the new one starts, so the
+        // replaced effect is never reported to the end listener.
         stopAnimation();
         playing = true;
+        // Recorded only now: a start that finds nothing to play must keep the running effect's id.
+        playingGiftId = giftId;
         animationView.setVisibility(View.VISIBLE);
         animationView.setImageDrawable(animation);
         animation.start();
@@ -104,6 +146,10 @@
         }
     }
 
+    /**
+     * Stops and hides a running effect without telling the end listener, which stays set for later
+     * effects.
+     */
     public void reset() {
         stopAnimation();
     }
